On a desktop with several monitors, dialogs always open on the default one. If the main window is on the second monitor, a message centred over it is pushed back to the edge of the default screen, and owned dialogs that are centred, or placed a fourth of the way down, appear there too, away from where the user is working. Dialogs should open on the monitor showing the component they are centred over or, failing that, their owner window, clear of that monitor's task bars. With one monitor, or no visible owner, placement must stay as it is.

All three placement methods take their screen rectangle from getScreenBounds(), which has no parameter. Outside headless mode it returns getMaximumWindowBounds(), which normally describes the usable part of the default screen. Nothing about the window being placed, its owner or the component underneath it goes into that choice, so a second monitor can never be selected.

The effect is worst in centerOver. It first works out a good position from the component's location on screen, then clamps x and y into that one rectangle. If the component is on another monitor, the clamp itself drags the window away. center and centerFourth never look beyond the default screen in the first place. Message dialogs and a save-as dialog go through centerOver, while the about dialog uses center and the connection dialog and wizard use centerFourth, so the fix belongs here and not in each caller.

Take a default screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a second screen of the same size to its right with no bar. A component at (2400, 200) measures 1000 by 700 and the dialog 400 by 300. The centred position is (2700, 400), but today x is limited to 1920 - 400, so the dialog lands at (1520, 400). With the second screen's rectangle the x limit becomes 3440, and the dialog stays at (2700, 400).

With the same dialog owned by a frame in that place, center gives (760, 370) today and will give (2680, 390). centerFourth gives (760, 185) today and will give (2680, 195). A monitor to the left of the default one has negative coordinates, and there the lower clamp is what hurts: a wanted x of -900 becomes 0 at present. Once the rectangle starts at -1280 and is 1280 wide, -900 survives for a dialog 400 wide.

The obvious short route is to ask the component for its GraphicsConfiguration. I prefer not to rely on it, because a component normally takes that from its window. In a frame stretched across two monitors, a panel lying wholly on one of them could then be given the other. Comparing the component's own rectangle with the bounds of each screen device answers the real question, and a small loop is enough.

So getScreenOf picks the device sharing the largest area with the component. A component at x 1800 with a width of 400 has 120 columns on the first screen and 280 on the second, so the second wins, and the existing clamp then keeps the dialog wholly on that side. On an exact tie the first device in the list wins, which is arbitrary but stable. The area is computed as a long to stay clear of overflow.

The fallback has to be the default screen. That covers a null component, one that is not showing, one with no area, and one that lies outside every screen, as a minimised frame may on some platforms. Checking isShowing() before asking for the location matters as well, since getLocationOnScreen() throws for a component that is not showing.

For center and centerFourth the natural reference is window.getOwner(). The window itself is probably not showing yet when it is placed, so its own location says nothing useful. An unowned window passes null and gets the default screen as it does now, and so does a dialog whose owner is hidden. I considered climbing further up the owner chain past a hidden owner, but that adds a rule nobody needs yet.

When centerOver receives a component that is null or not showing it delegates to center, so that path also picks up the owner's screen. I think that is the right result, because a message with no component to sit on should still open near its owner. The comment on centerOver has to say so, and the comments on the other two methods must name the owner's screen too.

For the default device I keep getMaximumWindowBounds() instead of computing the rectangle from bounds and insets everywhere. The two will probably agree on most desktops, but the platform is allowed to answer differently, and a user with one monitor should see no shift at all. Only for another device do I take the configuration's bounds and subtract Toolkit's screen insets, which accounts for task bars on that monitor. The result is a new Rectangle, so nothing handed out by the configuration is modified.

The headless branch stays first and still returns 1024 by 768 at the origin, before any screen device is requested. That order is important, because asking for devices in a headless environment throws. The comment calls that area the whole screen, which is not really what a fixed rectangle is, so I word it as a fixed area. The public signatures are untouched, and callers need no change.

A test of this is awkward, since Window objects cannot be created headless and a build machine probably has one screen. On one screen it can pin down that the three methods give the same locations as before, with and without a visible owner. With two screens it should check a component on the second one, a component straddling both with the larger part on either side, a screen at negative coordinates, and a hidden owner falling back to the default screen. A dialog larger than the chosen screen should still start at that screen's top left usable corner.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
@@ -21,21 +25,59 @@
 	}
 
 	/**
-	 * The usable screen area (without task bars), or the whole screen when headless.
+	 * The usable area (without task bars) of the screen showing the component, see
+	 * {@link #getScreenOf(Component)}, or a fixed area when headless.
 	 */
-	private static Rectangle getScreenBounds()
+	private static Rectangle getScreenBounds(Component cmp)
 	{
 		if (GraphicsEnvironment.isHeadless())
 			return new Rectangle(0, 0, 1024, 768);
-		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice screen = getScreenOf(cmp);
+		if (screen.equals(env.getDefaultScreenDevice()))
+			return env.getMaximumWindowBounds();
+		GraphicsConfiguration config = screen.getDefaultConfiguration();
+		Rectangle rcScreen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(rcScreen.x + insets.left, rcScreen.y + insets.top,
+			rcScreen.width - insets.left - insets.right,
+			rcScreen.height - insets.top - insets.bottom);
 	}
 
 	/**
-	 * Centers the window on the screen.
+	 * The screen showing the largest part of the component, or the default screen when the
+	 * component is null, not showing or outside of all screens.
+	 */
+	private static GraphicsDevice getScreenOf(Component cmp)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice screenBest = env.getDefaultScreenDevice();
+		if (cmp == null || !cmp.isShowing())
+			return screenBest;
+		Rectangle rcCmp = new Rectangle(cmp.getLocationOnScreen(), cmp.getSize());
+		long lAreaBest = 0;
+		for (GraphicsDevice screen : env.getScreenDevices())
+		{
+			Rectangle rcShared = rcCmp.intersection(screen.getDefaultConfiguration().getBounds());
+			if (rcShared.isEmpty())
+				continue;
+			long lArea = (long) rcShared.width * rcShared.height;
+			if (lArea > lAreaBest)
+			{
+				lAreaBest = lArea;
+				screenBest = screen;
+			}
+		}
+		return screenBest;
+	}
+
+	/**
+	 * Centers the window on the screen showing its owner (on the default screen when it has
+	 * no owner or the owner is not showing).
 	 */
 	public static void center(Window window)
 	{
-		Rectangle rcScreen = getScreenBounds();
+		Rectangle rcScreen = getScreenBounds(window.getOwner());
 		Dimension size = window.getSize();
 		window.setLocation(rcScreen.x + Math.max(0, (rcScreen.width - size.width) / 2),
 			rcScreen.y + Math.max(0, (rcScreen.height - size.height) / 2));
@@ -43,19 +85,21 @@
 
 	/**
 	 * Centers the window horizontally and places it a fourth of the way down the free vertical
-	 * space, where a connection dialog or wizard is expected.
+	 * space, where a connection dialog or wizard is expected. The screen is chosen as in
+	 * {@link #center(Window)}.
 	 */
 	public static void centerFourth(Window window)
 	{
-		Rectangle rcScreen = getScreenBounds();
+		Rectangle rcScreen = getScreenBounds(window.getOwner());
 		Dimension size = window.getSize();
 		window.setLocation(rcScreen.x + Math.max(0, (rcScreen.width - size.width) / 2),
 			rcScreen.y + Math.max(0, (rcScreen.height - size.height) / 4));
 	}
 
 	/**
-	 * Centers the window over a component (on the screen when the component is null or not
-	 * showing), keeping it on the screen.
+	 * Centers the window over a component, keeping it on the screen that shows the largest
+	 * part of the component. When the component is null or not showing, the window is placed
+	 * as in {@link #center(Window)}.
 	 */
 	public static void centerOver(Window window, Component cmp)
 	{
@@ -69,7 +113,7 @@
 		Dimension size = window.getSize();
 		int x = ptOrigin.x + (sizeCmp.width - size.width) / 2;
 		int y = ptOrigin.y + (sizeCmp.height - size.height) / 2;
-		Rectangle rcScreen = getScreenBounds();
+		Rectangle rcScreen = getScreenBounds(cmp);
 		x = Math.max(rcScreen.x, Math.min(x, rcScreen.x + rcScreen.width - size.width));
 		y = Math.max(rcScreen.y, Math.min(y, rcScreen.y + rcScreen.height - size.height));
 		window.setLocation(x, y);
